The tourist quick-login reply handler does its work in the wrong order and reports the wrong outcome when something goes wrong part-way through.

If the `data` object lacks a later field, the tourist-alert flag and preference have already been changed when the login is reported as failed. And once the login has really succeeded, an exception from the tracking calls or from the integrator's `onSuccess` is reported as a failed login, and the activity is never closed.

Wanted:
- A reply that cannot be read completely changes nothing on the activity or in preferences.
- A successful login is never followed by a failure report.
- A successful login always closes the login screen.

When `what` is 1, the handler parses `obj` as JSON inside a single try block whose catch covers everything. On state 1 it first clears `isHomeFinish`. It then reads `data` and `hasBindMobile`, and sets `isShowTouristAlert` and the alert preference at once. Only after that does it read `userid`, `username`, `token` and `hasRegistered`. It then stores the user id and token, updates the history list, records tracking events, calls `onSuccess` and finishes. The catch at the bottom prints the stack trace and, when a callback exists, sends `onFailture(0, "登录失败，请重试。")`.

Because the alert is applied before the remaining fields are read, a partly malformed `data` object leaves a half-applied login behind. Take `{"state":1,"msg":"ok","data":{"hasBindMobile":0,"userid":"1001","username":"g1","token":"t"}}` with no `hasRegistered` key. Today `isHomeFinish` becomes false, `isShowTouristAlert` becomes true and `setDoShowAlert(activity, true)` is written. Then `getString("hasRegistered")` throws and the caller hears "登录失败，请重试。" while the activity stays open. The user has not logged in, but the alert setting has changed anyway. `isHomeFinish` has also been cleared even though `finish()` is never reached. That flag probably decides what the activity does when it is later closed in some other way; this still has to be checked.

The second weakness is at the other end. The same catch also wraps the `DCTrackingPoint` calls and `sdkResultCallBack.onSuccess(bundle)`. Take a complete reply with `"hasRegistered":"0"` where the game's `onSuccess` throws a runtime exception. Today the callback has already received the bundle. The exception then lands in the catch, the same callback is told `onFailture(0, "登录失败，请重试。")`, and `this.activity.finish()` never runs. The integrator sees both outcomes for one login, and the login screen stays up over a session that is in fact established. A throwing tracking call is similar but worse: user id, token and history are stored, yet no success is delivered at all and failure is reported instead.

I want two properties from the fix. First, every field of `data` is read before any state is touched. Second, once the values are stored, the only things that can fail are guarded on their own so they cannot reach the failure path.

For the first property, I move the four string reads up so they follow the `hasBindMobile` read. The clearing of `isHomeFinish` and the alert block then come after all five reads. The order of the actual side effects stays as it is: `isHomeFinish`, then alert, then user id, token, encrypted entry, history, tracking, callback, finish. Only the reads move ahead of them. With that, the first example throws while reading `hasRegistered`, before anything is written. `isHomeFinish`, `isShowTouristAlert` and the alert preference keep their previous values, and the caller gets the same failure text as before.

For the second property, I looked at restructuring the whole case so the try covers only parsing and the storing runs after the catch. That would reindent every side-effect line and hoist five locals out of the try, making a much larger disturbance than the problem calls for. Wrapping the two risky calls in place is smaller and says clearly which steps are allowed to fail quietly.

The tracking if/else goes inside its own try whose catch only prints the stack trace. Tracking is bookkeeping, and a login should not fail because an analytics call threw. The `onSuccess` call gets the same treatment. After it, `finish()` runs whatever the callback did, so the screen always closes once success has been delivered.

I considered letting a callback exception propagate instead of printing it. The handler runs on the main looper, so that would crash the host app over a bug in its own callback, whereas today the exception is at least caught. Printing keeps that tolerance and drops only the false failure report.

The catch parameters follow the file's `e` naming. The inner catches sit inside the outer try block, where the outer catch's `e` is not in scope, so there is no shadowing problem. Only `Exception` is caught, as elsewhere in the file; an `Error` still propagates as it does today.

What stays inside the outer catch after this is JSON reading plus the preference and list operations. If one of those throws, the caller still hears the generic failure as before. The state 0 path, the silent return for any other state, the `-1` network report and the bundle contents are all unaffected.

Some comments need to change. The header says exceptions give a generic failure. That now holds only for reading and storing the reply, and it should also state that fields are read first and that tracking or callback failures are only printed. The comment on the catch needs the same narrowing. I add a short comment before the reads and one before each new guard. The existing comments about `hasBindMobile` values and about clearing `isHomeFinish` before `finish()` move with their lines and stay true.

One visible behaviour difference needs stating. On a state 1 reply that fails to parse, `isHomeFinish` is no longer cleared. That fits the intent, because the flag is only meant to be cleared on the way to `finish()`, and on the failure path `finish()` never comes.

A test should feed a state 1 reply missing `hasRegistered`, with `hasBindMobile` 0. It should assert that `isShowTouristAlert` and the stored alert flag are unchanged, that `isHomeFinish` keeps its earlier value, and that exactly one `onFailture` arrives with "登录失败，请重试。". A second test should give a complete reply and a callback whose `onSuccess` throws. It should assert that `onFailture` is never called, that `finish()` is called, and that the user id, token and `"g1&1"` history entry are stored. A third test with a normal reply and a well-behaved callback should show `onSuccess` receiving userid, appId, token and username exactly as today.

@@ -3,9 +3,11 @@
  * for what -1 and, for what 1, parses the JSON body. On state 1 it records from hasBindMobile
  * whether the tourist alert should be shown, both on the activity and in preferences. It stores
  * the user id and token, puts the "name&1" entry first in the activity's history list, records
- * tracking events, hands the login data to sdkResultCallBack and finishes the activity. State 0
- * reports the server message, and exceptions give a generic failure; each path returns right after
- * its work.
+ * tracking events, hands the login data to sdkResultCallBack and finishes the activity. All data
+ * fields are read before any of this is stored. A failure while recording tracking events or
+ * inside onSuccess is only printed, and the activity still finishes. State 0 reports the server
+ * message, and exceptions while reading or storing the reply give a generic failure; each path
+ * returns right after its work.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -48,12 +50,18 @@
                     int quick3State = quick3JsonObject.getInt("state");
                     String quick3Msgstr = quick3JsonObject.getString("msg");
                     if (quick3State == 1) {
+                        // Every field is read before anything is stored, so a reply missing one of
+                        // them leaves the activity and the preferences as they were.
+                        JSONObject quick3Data = quick3JsonObject.getJSONObject("data");
+                        int quick3HasBindMobile = quick3Data.getInt("hasBindMobile");
+                        String quick3Userid = quick3Data.getString("userid");
+                        String quick3Username = quick3Data.getString("username");
+                        String quick3Token = quick3Data.getString("token");
+                        String hasRegistered = quick3Data.getString("hasRegistered");
                         // Cleared before finish() further down.
                         this.activity.isHomeFinish = false;
-                        JSONObject quick3Data = quick3JsonObject.getJSONObject("data");
                         // 0 turns the tourist alert on and 1 turns it off; any other value leaves
                         // both the field and the preference unchanged.
-                        int quick3HasBindMobile = quick3Data.getInt("hasBindMobile");
                         if (quick3HasBindMobile == 0) {
                             this.activity.isShowTouristAlert = true;
                             SharedPrefsHelper.setDoShowAlert(this.activity, true);
@@ -61,10 +69,6 @@
                             this.activity.isShowTouristAlert = false;
                             SharedPrefsHelper.setDoShowAlert(this.activity, false);
                         }
-                        String quick3Userid = quick3Data.getString("userid");
-                        String quick3Username = quick3Data.getString("username");
-                        String quick3Token = quick3Data.getString("token");
-                        String hasRegistered = quick3Data.getString("hasRegistered");
                         SharedPrefsHelper.setUserId(this.activity, quick3Userid);
                         SharedPrefsHelper.setToken(this.activity, quick3Token);
                         // "&1" marks a tourist account in the history list
@@ -79,13 +83,18 @@
                         this.activity.hisUsernameLists.add(0, quick3UsernameStr);
                         // An unregistered account records both createAccount and login; a
                         // registered one records only login; other values record nothing.
-                        if (hasRegistered.equals("0")) {
-                            DebugLog.logInfo(this.activity.TAG, "游客这个账号没有注册过");
-                            DCTrackingPoint.createAccount(quick3Userid);
-                            DCTrackingPoint.login(quick3Userid);
-                        } else if (hasRegistered.equals("1")) {
-                            DebugLog.logInfo(this.activity.TAG, "游客这个账号已经注册过");
-                            DCTrackingPoint.login(quick3Userid);
+                        // A tracking failure is only printed and does not stop the login.
+                        try {
+                            if (hasRegistered.equals("0")) {
+                                DebugLog.logInfo(this.activity.TAG, "游客这个账号没有注册过");
+                                DCTrackingPoint.createAccount(quick3Userid);
+                                DCTrackingPoint.login(quick3Userid);
+                            } else if (hasRegistered.equals("1")) {
+                                DebugLog.logInfo(this.activity.TAG, "游客这个账号已经注册过");
+                                DCTrackingPoint.login(quick3Userid);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         // The bundle carries userid, appId from preferences, token and username;
                         // with no callback the activity still finishes.
@@ -95,7 +104,14 @@
                             bundle.putString("appId", SharedPrefsHelper.getAppId(this.activity));
                             bundle.putString("token", quick3Token);
                             bundle.putString("username", quick3Username);
-                            LoginSelectActivity.sdkResultCallBack.onSuccess(bundle);
+                            // The login has already succeeded here, so an exception thrown by the
+                            // callback is only printed; it must not be reported as a failed login
+                            // or keep the activity open.
+                            try {
+                                LoginSelectActivity.sdkResultCallBack.onSuccess(bundle);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         this.activity.finish();
                         return;
@@ -108,7 +124,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // With no callback the exception is only printed.
+                    // Only reading the reply or storing its values ends up here; tracking and the
+                    // success callback guard themselves. With no callback the exception is only
+                    // printed.
                     if (LoginSelectActivity.sdkResultCallBack != null) {
                         DebugLog.logInfo(this.activity.TAG, "-----游客登录出现异常------");
                         LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
